Catalog search results show each item's name and brand as plain text, so nothing tells the user why a row matched. With several similar products in the list, they have to reread every line to find the words they typed.

Let the search screen hand the typed text to a catalog row or card, and have the words of that text stand out in bold wherever they occur in the name and brand, regardless of case. Rows and cards used without a search text must keep compiling and looking as they do now.

`CatalogRow` is documented as the row of a catalog item in the search, yet it only takes the item and the callback. The name and the brand go to `Text` as they come, in one uniform style each, and `catalogItemContent` receives nothing but the item. The cause is simply that the search text never reaches the place where the strings are drawn, so it has to travel from the row through the card to the content.

The awkward part is the signatures. Both `CatalogRow` and `CatalogItemCard` end in `onOpenBarcode`, and `CatalogRow` itself calls the card with a trailing lambda. A defaulted `query` after the callback would break every trailing-lambda call, and a defaulted one before it would break calls that pass the callback by position inside the parentheses. So I add an overload of each with `query` ahead of the callback and keep the present forms. The short `CatalogItemCard` delegates with an empty string, and the existing `CatalogRow` goes on calling it untouched. `catalogItemContent` has no callback, so a trailing parameter defaulting to an empty string is enough there.

For the marking I want a plain function from text and query to an `AnnotatedString`, in the same spirit as `catalogItemClick`, which is also kept out of the composables. It splits the query on spaces, drops blank pieces, and puts a bold span over each occurrence of each word. Splitting matters because people type fragments: looking for the whole query as one string would mark nothing when the words sit apart in the name. I choose bold and not a colour because the card is disabled for items without an EAN, and a fixed colour on the name would ignore whatever dimming the card applies to its content.

Take the name "Leche entera" and the query "leche ent". Today the row draws "Leche entera" in a single weight, and there is no way to pass the query at all. With the change, "leche" matches at 0 and gets a span from 0 to 5, and "ent" matches at 6 and gets one from 6 to 9, so "Leche" and "ent" turn bold while the space and "era" keep the title style. With an empty query, splitting gives one empty piece, the filter drops it, and the result is the same text with no spans.

The blank filter is not only cosmetic. Searching for an empty string always succeeds without moving forward, so an empty word would keep the loop running forever; a doubled or trailing space in the query is enough to produce one. Each further search starts at the end of the previous match, so the loop always advances. Two words that cover the same letters just lay bold over bold, which is harmless.

There are limits I accept. Matching ignores case but not accents, so "cafe" does not mark "Café"; if the search itself folds accents, which still has to be checked, such a row would appear without marks but otherwise correct. A one-letter word marks every such letter, which is noisy but true to what was typed. The EAN stays as it is, because `EanText` is handed a string and I do not want to alter how codes are drawn. The search screen also has to start passing its text before users see any difference, and that step lies outside this change.

The tests worth having are on the highlighting function, since it needs no Compose runtime. They should pin the two ranges of the example above, a word that occurs twice in a name, a query with doubled spaces, an empty query giving no spans, and a query with no match giving the text untouched. A compile-level check that both the trailing-lambda and the positional form of the old calls still resolve would guard the overloads.

@@ -10,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.inventory.android.data.CatalogItem
@@ -21,6 +25,17 @@
 fun LazyItemScope.CatalogItemCard(
     index: Int,
     items: List<CatalogItem>,
+    onOpenBarcode: (CatalogItem) -> Unit
+) {
+    CatalogItemCard(index, items, "", onOpenBarcode)
+}
+
+/** La misma tarjeta, con las palabras de [query] en negrita en el nombre y la marca. */
+@Composable
+fun LazyItemScope.CatalogItemCard(
+    index: Int,
+    items: List<CatalogItem>,
+    query: String,
     onOpenBarcode: (CatalogItem) -> Unit
 ) {
     val item = items[index]
@@ -39,7 +54,7 @@
         onClick = onClick,
         enabled = isClickable
     ) {
-        catalogItemContent(item)
+        catalogItemContent(item, query)
     }
 }
 
@@ -48,16 +63,39 @@
 fun LazyItemScope.CatalogRow(item: CatalogItem, onOpenBarcode: (String) -> Unit) =
     CatalogItemCard(0, listOf(item)) { it.ean?.let(onOpenBarcode) }
 
+/** La misma fila, con las palabras de [query] en negrita en el nombre y la marca. */
+@Composable
+fun LazyItemScope.CatalogRow(item: CatalogItem, query: String, onOpenBarcode: (String) -> Unit) =
+    CatalogItemCard(0, listOf(item), query) { it.ean?.let(onOpenBarcode) }
+
 /** El toque de la tarjeta: abre [item]. */
 fun catalogItemClick(item: CatalogItem, onOpenBarcode: (CatalogItem) -> Unit): () -> Unit = { onOpenBarcode(item) }
 
-/** Nombre, marca, EAN y precio de referencia de un item del catalogo. */
+/** [text] con cada aparicion de las palabras de [query] en negrita, sin distinguir mayusculas. */
+fun catalogItemHighlight(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Blank pieces are dropped: an empty word would match forever without advancing.
+    query.split(' ').filter { it.isNotBlank() }.forEach { word ->
+        var start = text.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/** Nombre, marca, EAN y precio de referencia de un item del catalogo; resalta [query] en nombre y marca. */
 @Composable
-fun catalogItemContent(item: CatalogItem) {
+fun catalogItemContent(item: CatalogItem, query: String = "") {
     Column(Modifier.padding(14.dp)) {
-        Text(item.name, style = MaterialTheme.typography.titleMedium)
+        Text(catalogItemHighlight(item.name, query), style = MaterialTheme.typography.titleMedium)
         item.brand?.takeIf { it.isNotBlank() }?.let {
-            Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                catalogItemHighlight(it, query),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
         }
         EanText(item.ean ?: "Sin codigo")
         item.price?.let { DataRow("Referencia", formatMoney(it)) }
